The profile update can change name, sex, grade, city and school, but never the customer's email, mobile number or postal address. Those three keys are always sent as JSON nulls, so a screen that lets the user edit contact details has no way to submit them. The update should optionally carry email, mobile and address along with the other profile fields. Existing calls that pass only the five current arguments must send exactly the same request as today. The password must keep being sent as null, since changing it is not part of this flow.

Right now `sendUpdateInfo` takes a customer name, sex, grade, area and school and hands them to `doAsyncTask` as varargs. Inside the task body, `params[0]` through `params[4]` are read in that order. Four keys, `sPasswd`, `sEmail`, `sMobile` and `sAddr`, are filled with `JSONObject.NULL` unconditionally. The comment explains why: `putOpt` silently skips a Java null, but it stores `JSONObject.NULL`, so those keys are always present with null values. The request therefore has a fixed shape in which the contact fields exist but can never hold anything.

The gap is simply that the controller has no inputs for those fields. The request object already knows the keys, and the server evidently expects them, because they are sent every time. The missing piece is a way for a caller to supply values, so that is the piece to add.

I want the current five-argument signature to stay untouched. The user info activity calls it, and so do the account rules tests with arguments like `name, "1", "7", "北京", ""`. I will keep that method and have it delegate to a longer form that also accepts email, mobile and address, passing null for all three. The longer form carries the real body. Its varargs list grows by three entries, so the task reads `params[5]`, `params[6]` and `params[7]` for the contact fields. The comment that pins the index order has to list the new entries as well, or it becomes false.

The important decision is how a missing value is encoded. If I passed `params[5]` straight into `putOpt`, a null email would drop the `sEmail` key entirely. That would change the request shape for every existing caller, and a server that tells "absent" apart from "null" could behave differently. So a small static helper maps a Java null to `JSONObject.NULL` and passes any other string through unchanged. This keeps the default path byte-for-byte identical: the five-argument call still yields `sEmail`, `sMobile` and `sAddr` as JSON null.

I considered turning an empty string into null as well, but I am not doing that. An empty string is a legitimate value, and the server may read it as "clear this field", which is different from "not provided". The existing `sSchool` and `sCity` handling also passes empty strings through as they are, so the contact fields should behave the same way. The password stays hardwired to `JSONObject.NULL`. This flow is not meant to change credentials, and I leave that key alone.

Under the present code, sending name "n", sex "1", grade "7", area "x" and school "" produces:

- `sCustomername` "n"
- `sPasswd`, `sEmail`, `sMobile` and `sAddr` all null
- `iSex` 1
- `iGrade` 7
- `sCity` "x"
- `sSchool` ""

With the new code, the same five-argument call produces exactly that. Calling the long form with email "e", mobile null and address "" produces the same JSON except that `sEmail` is "e", `sMobile` stays null and `sAddr` is "". The integer parsing of sex and grade is unchanged, so a non-numeric grade still throws `NumberFormatException` out of the task, as before. I am not touching that behaviour here.

Beyond the method itself, the closing argument list passed to `doAsyncTask` has to include the three new values in the same order the indices assume. The header comment of the class also needs correcting: it currently says password, email, mobile and address are always sent as nulls, which stops being true for the last three. The overload keeps the same method name and the same leading parameter types, and the five-argument form is an exact match, so there is no overload ambiguity for existing callers. The `cancelUpdateInfo` key is shared and needs no change.

A test should pin down three things. First, the five-argument form still emits all three contact keys with JSON null rather than omitting them. Second, the long form places each contact value under the right key, and index mixups are the obvious risk, so use three distinct values. Third, a null in the long form yields a present JSON null while an empty string yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Updates the customer profile with name, sex, grade, city and school as a background task under
- * UPDATEINFO_KEY. The password, email, mobile and address fields are always sent as explicit JSON
- * nulls. cancelUpdateInfo stops the task by the same key.
+ * UPDATEINFO_KEY, optionally together with email, mobile and address. The password is always sent
+ * as an explicit JSON null, and so is any contact field that is not given. cancelUpdateInfo stops
+ * the task by the same key.
  */
 package com.dt.ecnup.controllers;
 
@@ -31,8 +32,18 @@
 	public void sendUpdateInfo(UpdateViewAsyncCallback<CustomerUpdateInfoRquest> viewUpdateCallback, final String customername, 
 				final String sex, final String grade, final String area, final String school)
 	{
-		// params follows customername, sex, grade, area, school, and each index below relies on
-		// that order.
+		sendUpdateInfo(viewUpdateCallback, customername, sex, grade, area, school, null, null, null);
+	}
+
+	// Same as above, but also updates the contact fields. A null email, mobile or address is sent
+	// as an explicit JSON null, exactly as the short form does for all three; any other value,
+	// including an empty string, is sent as is.
+	public void sendUpdateInfo(UpdateViewAsyncCallback<CustomerUpdateInfoRquest> viewUpdateCallback, final String customername, 
+				final String sex, final String grade, final String area, final String school,
+				final String email, final String mobile, final String address)
+	{
+		// params follows customername, sex, grade, area, school, email, mobile, address, and each
+		// index below relies on that order.
 		doAsyncTask(UPDATEINFO_KEY, viewUpdateCallback, new DoAsyncTaskCallback<String, CustomerUpdateInfoRquest>()
 		{
 			@Override
@@ -42,12 +53,14 @@
 				try
 				{
 					jsonParams.putOpt("sCustomername", params[0]);
-					// These four keys are present with null values on every call, because
+					// sPasswd is present with a null value on every call, because
 					// JSONObject.NULL is stored where a Java null would be skipped by putOpt.
+					// The contact keys are always present too: a given value is sent as is,
+					// a missing one as null.
 					jsonParams.putOpt("sPasswd", JSONObject.NULL);
-					jsonParams.putOpt("sEmail", JSONObject.NULL);
-					jsonParams.putOpt("sMobile", JSONObject.NULL);
-					jsonParams.putOpt("sAddr", JSONObject.NULL);
+					jsonParams.putOpt("sEmail", orJsonNull(params[5]));
+					jsonParams.putOpt("sMobile", orJsonNull(params[6]));
+					jsonParams.putOpt("sAddr", orJsonNull(params[7]));
 					// sex and grade must be integer strings. "1" becomes 1, while "" throws
 					// NumberFormatException, which escapes the JSONException handler.
 					jsonParams.putOpt("iSex", Integer.valueOf(params[1]));
@@ -62,7 +75,14 @@
 				}
 				return daProxyUpdateInfo.getData(jsonParams, false, false);
 			}
-		}, customername, sex, grade, area, school);
+		}, customername, sex, grade, area, school, email, mobile, address);
+	}
+
+	// Keeps a key present when no value is given: putOpt skips a Java null but stores
+	// JSONObject.NULL.
+	private static Object orJsonNull(String value)
+	{
+		return value != null ? value : JSONObject.NULL;
 	}
 
 	public void cancelUpdateInfo()
